A direct-cost line keeps its price, amount and total money side by side, but nothing ties them together. When the price or amount changes, the stored total silently keeps its old figure, and any screen that wants the line's money has to multiply the two itself, which fails when one is missing. The line should be able to give its own money to the cent, say whether the stored total still agrees with it, and bring that total up to date on request. Totals supplied without a price or amount must survive, and existing setters must behave as now.

The bean holds three figures that belong together: price, amount and totalMoney. Its own header comment says that totalMoney is stored as given and never derived from the other two, and the setters bear that out, since each assigns its one field and does nothing more. So once a line has a total, a later call to setPrice or setAmount leaves that total describing a line that no longer exists.

This is not a remote case. The edit screen calls setAmount with a freshly entered quantity, and the list adapter prints getTotalMoney while separately multiplying getPrice by getAmount for another label. The two numbers can therefore disagree on one row. The adapter also tests only the amount for null before multiplying, so a missing price throws there, exactly as the field comment warns.

Take a line with price 12.5, amount 3.0 and a stored total of 37.5. After setAmount(4.0), getTotalMoney still returns 37.5 today, and the bean offers no way to find out that it is wrong. With the new methods, calculateMoney returns 50.0, hasOutdatedTotalMoney returns true, and recalculateTotalMoney stores 50.0 and returns true. Asking a second time returns false, because the total now agrees.

The tempting shortcut is to have setPrice and setAmount refresh the total themselves. I decide against it. Anyone who fills a bean field by field would get a result that depends on the order of the calls: a total set first would be overwritten as soon as price and amount were both present. A total that comes from a server probably has reasons of its own, such as tax or a negotiated figure, and a setter has no business discarding it. An explicit method leaves that decision with the screen that knows.

For the same reason getTotalMoney should not fall back to the product. The adapter shows zero when the total is null, and quietly giving it another number would change what is displayed without anybody asking for it. The plain accessors keep their bodies, and their comments now say that the total does not follow by itself.

Missing figures need a definite answer. If price or amount is null, calculateMoney returns null rather than zero, because zero is a legitimate amount of money and would hide the gap. I treat NaN and infinite values as missing too: BigDecimal.valueOf throws NumberFormatException for them, and a quantity parsed from text can in principle be such a value. One small private check covers both conditions.

When the line cannot be calculated, hasOutdatedTotalMoney returns false. That reads a little oddly at first, but there is nothing to hold the total against, so calling it outdated would be a guess. It also gives recalculateTotalMoney the right behaviour for lump-sum lines: with a total of 800.0 and no amount, the call returns false and the 800.0 stays. In the opposite case, where price and amount are known and the total is null, the total does count as outdated and gets filled in.

Rounding is the other place where care pays off. Multiplying the doubles 0.1 and 3.0 gives 0.30000000000000004, so a direct comparison with a stored 0.3 would report a difference that no user could see. I multiply through BigDecimal.valueOf, which starts from the decimal text of each double, and round half up to two places, so this line gives 0.3. Two places is also the precision the adapter uses when it formats money. A price of 2.5 with an amount of 0.25 is exactly 0.625 and becomes 0.63.

The stored total goes through the same rounding before it is compared, but only for the comparison. If somebody stored 0.30000000000000004, the total agrees to the cent, so recalculateTotalMoney leaves it untouched and returns false. Its return value thus means that the figure really changed, which a screen can use to decide whether to redraw or save.

Naming matters a little because this is a bean. I avoid get and is as prefixes for the new public methods, since libraries that map objects through their getters would take them for extra properties and start writing them out. I also add no instance field: the result is worked out on each call, so there is no second copy of the money to go stale. The only new field is a private static constant for the number of decimals.

One consequence deserves a check. The class is Serializable and its field list opens without a serialVersionUID, so the identity Java derives for it depends partly on its public methods and will shift. If these beans are only handed from one screen to another, as is probably the case, that has no effect. If serialised copies are kept on disk across app updates, that has to be known before release. I prefer not to declare an arbitrary number here, because that would break the match with older copies just the same.

A test should pin down the 12.5 by 3.0 line before and after the amount changes, including the false from a repeated recalculation. It should check that setPrice and setAmount alone leave the total as it was, that a null price or amount gives null and preserves a lump sum, that a null total is filled when the line can be calculated, and that 0.1 by 3.0 agrees with a stored 0.3. The 0.625 case fixes the rounding direction. The adapter can move to calculateMoney later; nothing here forces it to.

@@ -1,14 +1,22 @@
 /*
  * Describes one direct-cost line: an id and int codes for type, source, tax type and a flag; text
  * fields for the name, content, unit, cycle and origin unit; and the price, amount and total money
- * as boxed Doubles. All members are plain accessors, and totalMoney is stored as given and never
- * derived from price and amount here.
+ * as boxed Doubles. The accessors are plain: totalMoney is stored as given and does not follow price
+ * or amount by itself. The money of the line can be calculated from price and amount on request, and
+ * totalMoney is brought into line with it only when asked.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DirectCostsListBean implements Serializable {
+    /**
+     * Number of decimals that calculated money is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int costId;
     private int costType;
     private int costSource;
@@ -28,7 +36,8 @@
     private String originUnit;
     /**
      * price, amount and totalMoney are boxed Doubles that start null; unboxing a null, for example
-     * in price * amount, throws NullPointerException.
+     * in price * amount, throws NullPointerException. calculateMoney() returns null in that case
+     * instead.
      */
     private Double price;
     private Double amount;
@@ -118,6 +127,9 @@
         return price;
     }
 
+    /**
+     * Leaves totalMoney as it is; see recalculateTotalMoney().
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -126,15 +138,65 @@
         return amount;
     }
 
+    /**
+     * Leaves totalMoney as it is; see recalculateTotalMoney().
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns price times amount, rounded half up to the cent, or null when either of them is
+     * missing or not a finite number. totalMoney is neither read nor changed.
+     */
+    public Double calculateMoney() {
+        if (!isNumber(price) || !isNumber(amount)) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)));
+    }
+
     public Double getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Stores the total as given, even if it differs from price times amount.
+     */
     public void setTotalMoney(Double totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Tells whether totalMoney is missing or differs, to the cent, from the calculated money. A line
+     * that cannot be calculated has nothing to compare with and is never outdated.
+     */
+    public boolean hasOutdatedTotalMoney() {
+        Double calculated = calculateMoney();
+        if (calculated == null) {
+            return false;
+        }
+        return !isNumber(totalMoney)
+                || !calculated.equals(roundMoney(BigDecimal.valueOf(totalMoney)));
+    }
+
+    /**
+     * Replaces an outdated totalMoney with the calculated money. Returns true if it was replaced; a
+     * total that still agrees, or that cannot be calculated, is kept.
+     */
+    public boolean recalculateTotalMoney() {
+        if (!hasOutdatedTotalMoney()) {
+            return false;
+        }
+        totalMoney = calculateMoney();
+        return true;
+    }
+
+    private static boolean isNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
